When a currency object arrives without several of its required keys, parsing fails but the error names only the first absent one. Someone fixing a bad payload has to correct one key, retry, and then discover the next. We want a single failure that names every missing key among code, symbol and location, in that order, along with where in the document the object sits. The error text therefore changes when two or three keys are absent. An object missing exactly one key should fail as it does today, and complete objects should parse as before.

Once the object has been read and `endObject` has been called, `fromJson` goes through an if/else chain over `code`, `symbol` and `location`. Each arm except the one that returns the `Currency` throws `Util.missingProperty` for its own key, so the first null local decides the whole outcome. By then the method already knows which of the three keys never produced a value, yet it passes on only one of those facts. The comment above the chain even says so: an object holding only a location reports code as missing.

Take an object whose only key is a valid location. Today `code` is null, the first arm throws for code, and the null `symbol` is never mentioned. Once code is supplied, the next attempt fails on symbol. With the new behaviour the same input at the document root fails once with "Required values 'code', 'symbol' missing at $". An empty object `{}` also stops at code today; it will instead give "Required values 'code', 'symbol', 'location' missing at $".

The case of a single missing key deserves more care, because it is already reported well and something may match on its text. If I have code and symbol but no location, the present code ends in the last arm and calls `Util.missingProperty("location", "location", jsonReader)`. I want that very call to remain for this input, with the same arguments, so the wording stays the library's own. Only when two or three keys are absent does a different message appear, and that is exactly the case where today's answer is incomplete.

For the combined case I could chain exceptions, attaching a suppressed `Util.missingProperty` for each further key. That keeps the library wording, but the extra names sit in a stack trace and vanish whenever only the message is logged. One message is easier to read. I also considered passing a joined name such as "code, symbol" to `Util.missingProperty`, but that would quote several keys as if they were a single property, which is misleading. Building a `JsonDataException` directly is cleaner. It is the type Moshi itself uses for a missing property, so code that catches it for a bad payload continues to work.

The location in the document matters as much as the names, since a currency may well be nested inside a larger response. `jsonReader.getPath()` gives that, and because it is called after `endObject`, as the present calls are, it refers to the object that has just closed, or inside an array to the index after it, rather than to some key inside it. I take the path straight from the reader and add nothing to it.

The null checks themselves still happen in one place. `fromJson` asks whether any of the three locals is null; if so it throws whatever a private helper builds, and otherwise it constructs the `Currency` with the same three arguments as now. The helper gathers the absent names in the order code, symbol, location, so the message is stable no matter how the keys were arranged in the input. I prefer a small list to separate branches for every combination: three keys already allow four combinations with more than one missing, and spelling those out would invite mistakes.

Explicit nulls should stay separate. The class description says a present key holding JSON null throws `Util.unexpectedNull` immediately, and I see no reason to defer that: null and absent are different faults, and reading past a known bad value only to collect more names would blur them. So an object with a null code and no symbol still fails on the null. That description also says only the first absent key is reported, which stops being true, so it has to change along with the comment above the checks.

A test should pin the exact message for `{}` and for an object with only a location, including the order of the names, and repeat one of them inside an outer object to confirm the path. It should check each single-key omission against the result of `Util.missingProperty`, so that case cannot drift. A complete object should still give a `Currency` with the three values it was read from, and a null code in an otherwise empty object should still fail as an unexpected null.

@@ -2,7 +2,8 @@
  * Moshi adapter for Currency. Unlike the AgencyInfo adapters it is strict: code, symbol and
  * location are all required and non-null. fromJson matches keys by index in options and throws
  * Util.unexpectedNull as soon as a present key holds JSON null. After endObject it throws
- * Util.missingProperty for the first absent key, checking code, then symbol, then location. toJson
+ * a JsonDataException for the absent keys: the one from Util.missingProperty when a single key is
+ * absent, or one naming all of them, in the order code, symbol, location, when several are. toJson
  * writes the three keys through the String and Location delegates.
  */
 package com.beltavik.tw.apppos.backend.http.dto;
@@ -12,7 +13,11 @@
 import unnamed.Location;
 import kotlin.collections.EmptySet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -79,17 +84,12 @@
             }
         }
         jsonReader.endObject();
-        // The checks run in the order code, symbol, location, so an object holding only a location
-        // reports code as missing.
-        if (code == null) {
-            throw Util.missingProperty("code", "code", jsonReader);
-        } else if (symbol == null) {
-            throw Util.missingProperty("symbol", "symbol", jsonReader);
-        } else if (location != null) {
-            return new Currency(code, symbol, location);
-        } else {
-            throw Util.missingProperty("location", "location", jsonReader);
+        // All absent keys are reported together, so an object holding only a location reports both
+        // code and symbol as missing.
+        if (code == null || symbol == null || location == null) {
+            throw missingProperties(code, symbol, location, jsonReader);
         }
+        return new Currency(code, symbol, location);
     }
 
     @Override // JsonAdapter
@@ -111,6 +111,37 @@
         ErrorReporter.throwNullPointer("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the exception for an object that ended with at least one of its keys absent. A single
+     * absent key keeps the message of Util.missingProperty.
+     */
+    private static JsonDataException missingProperties(
+            String code, String symbol, Location location, JsonReader jsonReader) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (symbol == null) {
+            missing.add("symbol");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     @Override
     public final String toString() {
         // 30 equals the length of this label.
